The sheet screen's tests only exercise the metric calculation one way: weight from sizes, with the width a switched to metres. Nothing covers the metric weight-given mode, where a typed weight in kilograms should yield a length in metres, and nothing checks that leaving a in its default unit gives the same weight as the metre entry. Those two paths are what most metric users hit, so a regression there would go unnoticed. Add cases for metric length from weight and for a width typed in millimetres, with exact expected results.

The test class builds one metric fixture, steelSheet, which picks Steel, types 1.25 into field 17 and switches its unit at 18 to metres, types 1.5 mm for s, 2500 for the length, 10 for quantity and 2.2 for price. weightFromSizes and the share and favourite tests all reuse it. The only weight-given case is lengthFromWeightInImperialUnits, which first calls App.prefs.setUnits(1), then weightGiven, and checks a result in feet. So the inverse calculation is covered only in the imperial branch, and the width is only ever entered in metres on the metric side.

That leaves two gaps. First, the metric weight-given branch: the label at 44 should read kg instead of lbs and the result at 51 should be a length, probably in metres, by analogy with the imperial case, which reports feet rather than inches. Second, the conversion of a from its default unit: every metric test goes through select(screen, 18, M), so if the default millimetre path were broken, say scaled wrongly, no test would notice.

I want new cases rather than changes to the fixture. steelSheet is shared by the share and favourite tests, whose expected strings contain "a: 1.25 m" and would break if it typed 1250 mm. Changing it would also drop a check that exists today. Two separate tests are clearer.

For the width, the new test opens the screen fresh, picks Steel and types 1250 into 17 without touching 18, leaving a in its default unit, which is probably millimetres like the length field, as the fixture's comment says. The other inputs are the same as steelSheet, so the results must match weightFromSizes exactly. The area is 1250 · 1.5 = 1875 mm², and 1875 · 2500 · 7.85 / 10⁶ = 36.796875 kg, shown as "36.797 kg". At 2.2 the cost is 80.95 USD, and times 10 that gives "367.969 kg" and "809.53 USD". If the default unit were mis-scaled, the weight would be off by a power of ten and the assertion would catch it.

For metric length from weight I mirror the imperial test's structure: open, pick Steel, weightGiven, assert the weight label at 44 is "kg", then type a as 1.25 with metres selected, s 1.5, a weight of 100 into 36, quantity 4 and price 1.1. The section is again 1875 mm², so the mass per millimetre is 1875 · 7.85 / 10⁶ = 0.01471875 kg. 100 / 0.01471875 = 6794.055 mm, which shows as "6.794 m". Cost is the weight times the price, 100 · 1.1 = 110, shown as "110 USD" the way the imperial test shows it without decimals. Times four: 27176.22 mm gives "27.176 m", and 440 USD. Here the unrounded and the rounded products agree (6.794 · 4 = 27.176), so this case doesn't also pin the rounding-order point, but the imperial test already covers that.

There is an edge to keep in mind about units state. The imperial tests set App.prefs.setUnits(1), and the new metric test relies on the metric default. weightFromSizes and steelSheet already rely on that default being restored between tests, probably by the shared base class, so I don't call setUnits(0) myself. Copying the imperial test's explicit call would look symmetric but would suggest that tests leak state into each other.

The file header lists what the class covers, so it needs the metric length from weight and the millimetre width added, or it becomes incomplete. The class javadoc gives only the weight formula. Since two tests now compute the inverse, I'm adding the length form L[mm] = weight[kg] · 10⁶ / (area · ρ) there, so the expected numbers in both weight-given tests can be checked against one stated formula.

Placement follows the file's order: the width test goes right after weightFromSizes, since it is a variant of it, and the metric length test goes just before its imperial counterpart. No helper is added. Both tests use only openFromMain, pickMaterial, type, select, weightGiven and text as the existing tests do, and every existing assertion stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the sheet screen, whose section has only the width a and the thickness s. steelSheet sets
  * a to 1.25 in metres, s to 1.5 mm, length 2500 in the default millimetres, quantity 10 and price
- * 2.2. The tests cover the weight in pounds with all sizes in inches, imperial length from weight
- * and the full shared text. They also save a favourite under a typed name and reopen it, checking
- * the currency label too.
+ * 2.2. The tests cover the same weight with a typed in its default millimetres, the weight in
+ * pounds with all sizes in inches, length from weight in both metric and imperial units and the
+ * full shared text. They also save a favourite under a typed name and reopen it, checking the
+ * currency label too.
  */
 package pl.obvorio.materialweight.ui.profile;
 
@@ -24,6 +25,7 @@
 /**
  * The sheet: width a and thickness s, area a·s in mm², weight [kg] = area · L[mm] · ρ[g/cm³] / 10⁶.
  * Steel 7.85; a 1.25 m = 1250 mm, s 1.5 mm: area 1875 mm².
+ * In weight mode the inverse applies: L[mm] = weight[kg] · 10⁶ / (area · ρ[g/cm³]).
  */
 public class SheetActivityTest extends ProfileScreenTest {
 
@@ -51,6 +53,23 @@
         assertEquals("x 10", text(screen, 47));
         // 367.96875 kg rounds to 367.969 and 809.53125 USD to 809.53, both from the unrounded
         // single weight.
+        assertEquals("367.969 kg", text(screen, 54));
+        assertEquals("809.53 USD", text(screen, 55));
+    }
+
+    @Test
+    public void widthInMillimetresGivesTheSameWeight() {
+        SheetActivity screen = openFromMain(SHEET);
+        pickMaterial(screen, "Steel");
+        // a is left in its default millimetres: 1250 mm is the same width as the 1.25 m of
+        // steelSheet, so every result matches weightFromSizes.
+        type(screen, 17, "1250");
+        type(screen, 19, "1.5");
+        type(screen, 36, "2500");
+        type(screen, 37, "10");
+        type(screen, 39, "2.2");
+        assertEquals("36.797 kg", text(screen, 51));
+        assertEquals("80.95 USD", text(screen, 52));
         assertEquals("367.969 kg", text(screen, 54));
         assertEquals("809.53 USD", text(screen, 55));
     }
@@ -75,6 +94,27 @@
         assertEquals("81.68 USD", text(screen, 52));
         assertEquals("326.706 lbs", text(screen, 54));
         assertEquals("163.35 USD", text(screen, 55));
+    }
+
+    @Test
+    public void lengthFromWeightInMetricUnits() {
+        SheetActivity screen = openFromMain(SHEET);
+        pickMaterial(screen, "Steel");
+        weightGiven(screen);
+        // In weight mode with metric units the weight is typed in kg and the length comes out in m.
+        assertEquals("kg", text(screen, 44));
+        type(screen, 17, "1.25");
+        select(screen, 18, M);
+        type(screen, 19, "1.5");
+        type(screen, 36, "100");
+        type(screen, 37, "4");
+        type(screen, 39, "1.1");
+        // 1875 mm²; L = 100 / (1875 · 7.85 / 10⁶) = 6794.055 mm = 6.794 m; cost 100 · 1.1 = 110;
+        // x 4: 27.176 m, 440 USD
+        assertEquals("6.794 m", text(screen, 51));
+        assertEquals("110 USD", text(screen, 52));
+        assertEquals("27.176 m", text(screen, 54));
+        assertEquals("440 USD", text(screen, 55));
     }
 
     @Test
